The tracker can only answer one yes/no question about the steps it has gathered. To get that answer it builds two throwaway maps that group whole lists of steps, only to count their keys. The steps list is also untyped, so every reader has to cast. Code that builds journey events has no way to ask how many steps there are, how many distinct locations and speeds they cover, or the lowest and highest speed seen. I want a reusable, typed summary of the current and stored steps. The existing check must give exactly the same answers as today.

Today the question about the collected steps is answered inside hasMultipleStepsOrLocations. It builds a fresh ArrayList with currentStep first, when there is one, followed by everything in steps. Then it fills a LinkedHashMap keyed by Coordinates, where each value is a list of the steps at that location. A second LinkedHashMap does the same, keyed by boxed speed. Both maps are used only for their size(). The lists inside them are never read. The method returns true when the two sizes differ or when there is more than one location.

That shape has two weaknesses. The first is cost and clarity. The grouping lists are pure overhead, and a reader has to work out that only the key counts matter. The second is that the counts are thrown away. The tracker knows how many distinct locations and speeds the journey has produced, but it exposes only the final boolean. Anything else that wants the same facts, such as the highest speed or whether any steps exist at all, would have to repeat the current-plus-stored gathering and the grouping.

There is also the field itself. steps is declared as a raw ArrayList, and its comment even apologises that it is a raw list of OngoingJourneyStep. Every loop over it casts each element back to OngoingJourneyStep. Typing it as ArrayList<OngoingJourneyStep> costs nothing at runtime. Java callers that add OngoingJourneyStep values still compile. Kotlin code that reads the field gets a precise element type instead of a star projection. The constructor's initialisation moves to the diamond form to match.

I split the work into three pieces that build on each other. collectSteps gathers currentStep and then the stored steps, in the same order the old method used, into a fresh list. It returns that list wrapped read-only, so a caller holding the result cannot change the tracker's state through it. Later changes to steps also do not show up in a list already handed out. summarizeSteps walks that list once and produces a StepSummary. hasMultipleStepsOrLocations becomes a one-line delegation to the summary's own check of the same name.

For counting distinct keys, a HashSet gives exactly what the map sizes gave. LinkedHashMap and HashSet both rely on equals and hashCode of the key. So two Coordinates that the old map merged are merged by the set, and the same holds for boxed speeds. Both structures accept a null key, so even a step whose coordinates are null is counted the same way as before. Insertion order mattered to nothing in the old method because only size() was read, so dropping the linked ordering changes no result.

I considered keeping the maps and merely returning them, so callers could see which steps sit at which location. Nothing in the tracker needs that grouping, and exposing mutable maps of lists invites callers to depend on their layout. Plain counts plus a speed range are the facts the existing check is built on. They are also what an event builder is likely to want.

The StepSummary is a small immutable holder. It has stepCount, distinctLocationCount, distinctSpeedCount, minSpeed and maxSpeed, plus isEmpty and hasMultipleStepsOrLocations. The speed bounds are boxed Integer fields that stay null when no step contributes a speed. A caller can then tell "no data" apart from a genuine speed of 0, which is a meaningful value for a parked vehicle. Inside the loop I read each speed into an Integer and compare only when it is non-null. That works whether getSpeed returns a primitive or a box, and it never unboxes a null.

The boolean formula moves into the summary unchanged: distinct locations differ from distinct speeds, or distinct locations exceed one. I keep the worked examples beside it, since the condition reads oddly without them. The comment above the tracker's method still describes what it compares, and that stays true because it now asks the summary for the same comparison.

To check equivalence, take two steps at the same coordinates with speeds 0 and 40. Today the location map has one key and the speed map has two. Since 1 differs from 2, the result is true. Under the new code the summary holds stepCount 2, distinctLocationCount 1, distinctSpeedCount 2, minSpeed 0 and maxSpeed 40, and the check returns true. With no currentStep and an empty steps list, today both maps are empty, so 0 equals 0 and 0 is not above 1, and the result is false. The new summary has stepCount 0, both distinct counts 0 and both speed bounds null, isEmpty is true, and the check is again false.

Another case is a single currentStep at speed 30 and no stored steps. Old and new both see one location and one speed, so the result is false. The summary additionally reports minSpeed and maxSpeed as 30. Take three steps at three different coordinates, all at speed 0. Old sizes are 3 and 1. The new distinct counts are the same, and the check is true in both versions.

Edge cases worth pinning down follow from the gathering order and the bounds. currentStep is still placed first, though for counting the order never matters. A null currentStep is skipped exactly as before. dispose already clears steps and nulls currentStep, so a summary taken after dispose is empty. No cached summary exists that could go stale, because every call recomputes from the current fields. That keeps dispose untouched and avoids any question of when to invalidate.

The imports change to match. LinkedHashMap and Map are no longer used. Collections, HashSet and Set come in, and List stays because collectSteps returns one. The header comment at the top of the file described hasMultipleStepsOrLocations as looking across currentStep and the stored steps. I update it to say that the summary does the gathering and the check answers from it. I also rewrite the field comment so it no longer calls the list raw.

Callers are unaffected. Code elsewhere reads eventFactory and emitter from the tracker, and the service hands the tracker around as a value, and none of those members change. The public hasMultipleStepsOrLocations keeps its name, its signature and its answers. The new methods and the nested class only add surface.

A test should build steps with chosen coordinates and speeds, set currentStep and fill steps, then assert the summary's five fields. It should also assert that hasMultipleStepsOrLocations matches the old formula for the empty, single-step, same-place-different-speed and many-places-same-speed cases above. Further tests should cover a summary after dispose, and confirm that mutating the list returned by collectSteps throws and leaves the tracker's steps alone.

@@ -3,8 +3,9 @@
  * shared JourneyEmitter. onStart subscribes to the journey state stream, handled by
  * JourneyStateHandler, and to an observation stream handled by a SharedCallback. createOngoingStep
  * turns a JourneyState plus the latest battery, fuel, voltage and OBD readings into a step.
- * hasMultipleStepsOrLocations looks across currentStep and the stored steps. dispose clears the
- * steps, currentStep and the active flag.
+ * summarizeSteps gathers currentStep and the stored steps into a StepSummary of step count,
+ * distinct locations and speeds and the speed range; hasMultipleStepsOrLocations answers from that
+ * summary. dispose clears the steps, currentStep and the active flag.
  */
 package app.events2;
 
@@ -36,9 +37,10 @@
 import pl.selralor.core.models.OngoingJourneyStep;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class OngoingJourneyTracker extends EventCreatorBase {
 
@@ -55,16 +57,47 @@
      */
     public OngoingJourneyStep currentStep;
     /**
-     * Earlier steps kept alongside currentStep, as a raw list of OngoingJourneyStep emptied on
-     * dispose.
-     */
-    public final ArrayList steps;
+     * Earlier steps kept alongside currentStep, emptied on dispose.
+     */
+    public final ArrayList<OngoingJourneyStep> steps;
 
     public boolean active;
     public final EventFactory eventFactory;
     public final JourneyEmitter emitter;
     public final ObdConnectionManager obdConnectionProvider;
     public boolean pending;
+
+    /**
+     * Counts taken from currentStep and the stored steps at one moment. minSpeed and maxSpeed are
+     * null when no step contributes a speed.
+     */
+    public static final class StepSummary {
+        public final int stepCount;
+        public final int distinctLocationCount;
+        public final int distinctSpeedCount;
+        public final Integer minSpeed;
+        public final Integer maxSpeed;
+
+        public StepSummary(int stepCount, int distinctLocationCount, int distinctSpeedCount, Integer minSpeed, Integer maxSpeed) {
+            this.stepCount = stepCount;
+            this.distinctLocationCount = distinctLocationCount;
+            this.distinctSpeedCount = distinctSpeedCount;
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+        }
+
+        public final boolean isEmpty() {
+            return this.stepCount == 0;
+        }
+
+        // True when the distinct location and speed counts differ, or when there is more than one
+        // location. For example, two steps at one spot with speeds 0 and 40 give 1 and 2, so true.
+        // Two steps at one spot with speed 0 give 1 and 1, so false. With no steps both counts are
+        // 0, so false.
+        public final boolean hasMultipleStepsOrLocations() {
+            return this.distinctLocationCount != this.distinctSpeedCount || this.distinctLocationCount > 1;
+        }
+    }
 
     public OngoingJourneyTracker(EventFactory eventFactory, JourneyEmitter journeyEmitter, ObservationProvider observationProvider, BatteryStatusTracker batteryStatusProvider, AddressProvider addressProvider, JourneyProvider journeyProvider, TimeProvider timeProvider, FuelLevelProvider fuelLevelProvider, VoltageMonitor carBatteryVoltageProvider, ObdConnectionManager obdConnectionProvider) {
         Intrinsics.checkNotNullParameter(eventFactory, "eventFactory");
@@ -89,7 +122,7 @@
         this.obdConnectionProvider = obdConnectionProvider;
         // The list is created once and afterwards only cleared, so the final field keeps the same
         // list for the tracker's whole life.
-        this.steps = new ArrayList();
+        this.steps = new ArrayList<>();
     }
 
     @Override
@@ -98,6 +131,21 @@
         this.steps.clear();
         this.currentStep = null;
         this.active = false;
+    }
+
+    /**
+     * Returns currentStep, when there is one, followed by the stored steps, as a read-only copy
+     * that later changes to the tracker do not affect.
+     */
+    public final List<OngoingJourneyStep> collectSteps() {
+        ArrayList<OngoingJourneyStep> collected = new ArrayList<>(this.steps.size() + 1);
+        OngoingJourneyStep ongoingJourneyStep = this.currentStep;
+        // currentStep goes first, then the stored steps.
+        if (ongoingJourneyStep != null) {
+            collected.add(ongoingJourneyStep);
+        }
+        collected.addAll(this.steps);
+        return Collections.unmodifiableList(collected);
     }
 
     @Override
@@ -144,47 +192,36 @@
         return new OngoingJourneyStep(journeyId, startedDateTime, dateTime, workingDate, locationDetails, speed, requireBatteryStatus, movementState, lastDayDistance, lastDayDuration, totalJourneyDistance, totalJourneyDuration, cachedFuelLevel, voltage, connectionState);
     }
 
+    /**
+     * Summarises currentStep and the stored steps: how many there are, how many distinct locations
+     * and speeds they cover, and the lowest and highest speed seen.
+     */
+    public final StepSummary summarizeSteps() {
+        List<OngoingJourneyStep> collected = collectSteps();
+        // Locations count as equal when their Coordinates are equal, speeds when their boxed
+        // values are equal.
+        Set<Coordinates> locations = new HashSet<>();
+        Set<Integer> speeds = new HashSet<>();
+        Integer minSpeed = null;
+        Integer maxSpeed = null;
+        for (OngoingJourneyStep step : collected) {
+            locations.add(step.getLocationDetails().getCoordinates());
+            Integer speed = step.getSpeed();
+            speeds.add(speed);
+            if (speed != null) {
+                if (minSpeed == null || speed < minSpeed) {
+                    minSpeed = speed;
+                }
+                if (maxSpeed == null || speed > maxSpeed) {
+                    maxSpeed = speed;
+                }
+            }
+        }
+        return new StepSummary(collected.size(), locations.size(), speeds.size(), minSpeed, maxSpeed);
+    }
+
     // Compares the number of distinct locations with the number of distinct speeds of the collected steps
     public final boolean hasMultipleStepsOrLocations() {
-        ArrayList arrayList = new ArrayList();
-        OngoingJourneyStep ongoingJourneyStep = this.currentStep;
-        // currentStep goes first, then the stored steps.
-        if (ongoingJourneyStep != null) {
-            arrayList.add(ongoingJourneyStep);
-        }
-        arrayList.addAll(this.steps);
-        Map linkedHashMap = new LinkedHashMap();
-        for (Object next : arrayList) {
-            // Steps are grouped by equal Coordinates, so the map's size is the count of distinct
-            // locations.
-            Coordinates coordinates = ((OngoingJourneyStep) next).getLocationDetails().getCoordinates();
-            Map map = linkedHashMap;
-            Object obj = map.get(coordinates);
-            if (obj == null) {
-                obj = new ArrayList();
-                map.put(coordinates, obj);
-            }
-            ((List) obj).add(next);
-            linkedHashMap = map;
-        }
-        int size = linkedHashMap.size();
-        Map linkedHashMap2 = new LinkedHashMap();
-        for (Object next2 : arrayList) {
-            // Speed is boxed to Integer so it can key the second map, whose size is the count of
-            // distinct speeds.
-            Integer valueOf = ((OngoingJourneyStep) next2).getSpeed();
-            Map map2 = linkedHashMap2;
-            Object obj2 = map2.get(valueOf);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                map2.put(valueOf, obj2);
-            }
-            ((List) obj2).add(next2);
-        }
-        // True when the distinct location and speed counts differ, or when there is more than one
-        // location. For example, two steps at one spot with speeds 0 and 40 give 1 and 2, so true.
-        // Two steps at one spot with speed 0 give 1 and 1, so false. With no steps both counts are
-        // 0, so false.
-        return size != linkedHashMap2.size() || size > 1;
+        return summarizeSteps().hasMultipleStepsOrLocations();
     }
 }
